The sleep item on the healthy screen can keep figures that do not belong to the current date. When a date has no sleep rows, or only a nap, the total is updated but the stage percentages already on the item stay. When a stored duration is not an integer string, filling stops with an exception and the item keeps both its old total and its old percentages. The total and the breakdown should always describe the date being filled. A missing or unreadable duration should count as 0, and a date without a night record should have an empty breakdown.

The binder writes two things to the item: `context`, the total duration as text, and `sleepData`, the stage percentages of the newest type-0 record. They are meant to describe the same day, but the present code does not always write them together. In the branch for no rows it sets `item.context` to "0" and leaves `sleepData` alone. In the branch with rows it assigns `sleepData` only inside `if (lastSleep != null)`, so a date that has only a nap gets a new total next to whatever breakdown the item held before.

The second way to end up with old figures is the parsing. `desc.toInt()` runs for the type-0 duration, and again for the type-1 duration when nap is enabled, and both calls come before `item.context` is assigned. If either string is not an integer, the `NumberFormatException` leaves `invoke` with neither field written. `HealthyFragment` runs this binder inside `AppUtils.tryBlock`, which probably swallows the exception, so the symptom would be an item that silently keeps its old content rather than a crash.

Two examples show the difference. Suppose the item holds "450" and a breakdown from one date, and the binder then runs for a date with no rows. Today the item ends with "0" and the earlier breakdown; afterwards it ends with "0" and a blank `SleepLatelyResponse`. Now suppose the type-0 duration is "420", the type-1 duration is an empty string, and nap is enabled. Today the second `toInt` throws and the item still says "450"; afterwards the unreadable nap counts as 0, and the item says "420" with the percentages of the type-0 record.

For the breakdown I want one assignment in each branch that does not depend on what was found. With rows present, I create the `SleepLatelyResponse` before the null check, fill its four percentages only when `lastSleep` exists, and assign it after the check. Without rows, I assign a new `SleepLatelyResponse` next to the "0". A date that has a type-0 record still gets exactly the four values it gets now.

Setting `sleepData` to null would be the other obvious way to clear it. I prefer the blank object because the binder already assigns this type, so it needs no assumption about whether the property accepts null or whether the code that draws the item checks for it. A new `SleepLatelyResponse` presumably has empty or zero percentages by default. That still has to be checked, together with how the item draws such a breakdown.

For the durations I add a small private function, `durationOf`, which takes a nullable `Sleep` and returns an `Int`. It keeps the present "0" fallback for a missing record or duration, and it uses `toIntOrNull` with 0 as the result for text that does not parse. Both call sites need the same rule, so one function keeps the night and nap values from drifting apart. Wrapping the whole calculation in a try block would be worse, because a bad nap would then also discard a good night duration.

One case deserves a deliberate decision: a type-0 record with usable percentages but an unreadable duration. I count its duration as 0 and still copy its percentages, because they come from the right record and the right date. Falling back to an older type-0 record would change which record the summary represents, and the file header says that it is the newest one. The visible cost is that a corrupt duration looks like a zero, but the code already reports a missing duration that way.

Some comments become false and have to change with the code. The note that `toInt` throws, the note that `sleepData` is left unchanged without a type-0 record, and the note that it keeps its earlier value when there are no rows all describe the behaviour I am removing. The header should also state the new rule for a missing type-0 record and for an unreadable duration, since it is the summary of what the item receives.

A test should start from an item that already has a total and a breakdown, because a fresh item would hide the fault. It should cover no rows, only a type-1 row with nap enabled and with nap disabled, and an unreadable duration on each record type. In the first two cases the old `SleepLatelyResponse` must be gone, and with a nap of "30" enabled the total must be "30". An ordinary date with "420" and "30" should still give "450" and the four percentages of the type-0 record.

@@ -3,7 +3,9 @@
  * for the stored user and the fragment's current date. Rows are ordered by timeStamp and scanned
  * from the end. This picks the newest type-0 record and, when the device settings enable nap, the
  * newest type-1 record. The item's context gets their summed durations as text. sleepData gets the
- * four stage percentages of the type-0 record.
+ * four stage percentages of the type-0 record, or stays a blank response when the date has no such
+ * record. Both fields are written with or without rows, so the item does not mix in figures from a
+ * date it was filled for earlier. A duration that is not an integer string counts as 0.
  */
 package com.zaldevel.remaxfit.ui
 
@@ -35,10 +37,8 @@
                     break
                 }
             }
-            var desc: String = lastSleep?.sleepDuration ?: "0"
-            // toInt throws if the stored duration is not an integer string. With no type-0 record,
-            // the value is 0.
-            var sleepDuration: Int = desc.toInt()
+            // With no type-0 record, the value is 0.
+            var sleepDuration: Int = durationOf(lastSleep)
             // Nap durations are added only when deviceSettingBean is loaded and its nap flag is
             // set.
             if (Global.deviceSettingBean != null && Global.deviceSettingBean!!.dataRelated.nap) {
@@ -51,27 +51,36 @@
                         break
                     }
                 }
-                desc = lastNap?.sleepDuration ?: "0"
-                val napDuration: Int = desc.toInt()
+                // An unreadable nap duration adds 0 and leaves the type-0 duration intact.
+                val napDuration: Int = durationOf(lastNap)
                 // Example: a type-0 duration of 420 plus a type-1 duration of 30 gives "450" in
                 // item.context.
                 sleepDuration += napDuration
             }
             item.context = sleepDuration.toString()
 
-            // Without a type-0 record, sleepData is left unchanged, even if a nap was added to the
-            // total.
+            // sleepData is replaced in every case. Without a type-0 record it becomes a blank
+            // response, even if a nap was added to the total, because the percentages already on
+            // the item may belong to another date.
+            val sleep: SleepLatelyResponse = SleepLatelyResponse()
             if (lastSleep != null) {
-                val sleep: SleepLatelyResponse = SleepLatelyResponse()
                 sleep.awakeTimePercentage = lastSleep.awakeTimePercentage
                 sleep.lightSleepTimePercentage = lastSleep.lightSleepTimePercentage
                 sleep.deepSleepTimePercentage = lastSleep.deepSleepTimePercentage
                 sleep.rapidEyeMovementTimePercentage = lastSleep.rapidEyeMovementTimePercentage
-                item.sleepData = sleep
             }
+            item.sleepData = sleep
         } else {
-            // With no rows at all, the total is "0" and sleepData keeps whatever it held before.
+            // With no rows at all, the total is "0" and the breakdown is blank.
             item.context = "0"
+            item.sleepData = SleepLatelyResponse()
         }
     }
+
+    // Returns the stored duration of the record. A missing record, a missing duration and text that
+    // is not an integer all give 0, so one bad value cannot stop the item from being filled.
+    private fun durationOf(sleep: Sleep?): Int {
+        val desc: String = sleep?.sleepDuration ?: "0"
+        return desc.toIntOrNull() ?: 0
+    }
 }
